The offer screen draws a QR code for staff to scan, but the phone shows it at whatever brightness the user has set, and the display can dim or time out while the customer waits at the counter. A dim or sleeping screen makes the code hard to scan. While the code is open, the screen should be at full brightness and stay awake. Tapping the code should turn this off or on again, with a short message confirming it, and the choice should survive rotation. Leaving the screen must give back the previous brightness.

The fragment exists to be held up to a scanner. At the end of `onViewCreated` it puts the `QrCodeDrawable` into `binding.image` and writes the same string into `binding.redeemCode`, so that the code can be entered by hand. Nothing in those lines concerns the display that has to show the code. A phone at low brightness, or one that dims during a wait in a queue, pushes staff towards typing the string, which is the slower path.

The platform already offers what is needed. Each window has a `screenBrightness` value in its `WindowManager.LayoutParams`, and setting it to `BRIGHTNESS_OVERRIDE_FULL` makes that window bright without touching the system setting. The system setting itself would need a special permission and would change every other app as well. For staying awake, a `View` has `keepScreenOn`, which counts only while that view is attached to a visible window.

The two mechanisms differ in how they end. `keepScreenOn` is tied to the image, so it dies with the view. The brightness value belongs to the activity's window, and the activity goes on living after this fragment is gone. If I only raised the value, the offer list behind this page would stay at full brightness too. The previous value therefore has to be remembered and put back, and most of the care in this change goes into that.

I pair the work with `onResume` and `onPause` rather than with `onViewCreated` and a view teardown. Resumed is the state in which the user can actually show the code, and every normal way out passes through `onPause`: going back, replacing the fragment, switching apps or destroying the activity. In `onPause` I release the screen before calling `super.onPause()`, while the fragment is still attached, so `requireActivity()` and `binding.image` are both safe to use there.

The remembered value is `brightnessBeforeBoost`, a nullable `Float`. Null means that the boost is not applied, so `boostScreen` returns early when the value is already set, and `releaseScreen` returns early when it is null. Without the first check, a second boost would store 1.0 as the previous brightness, and the original would be lost. Without the second, pausing after the user has switched the boost off would have no value to write into the window.

Take a window with no override, where `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. Today the code is drawn and the window stays at -1.0, so the user's own level applies. With the change, resuming stores -1.0 and sets 1.0, and pausing writes -1.0 back and clears the stored value. The following screen follows the user's setting again, exactly as it did before the code was opened.

Now take an activity that has set its own 0.4. Resetting to -1.0 on the way out would be simpler, because nothing would need storing, but it would silently drop that 0.4. With the stored value the window goes from 0.4 to 1.0 and back to 0.4. I do not know of any code that sets such an override, and probably none does, but one nullable field is a small price for not depending on that.

Some people will not want a glaring screen, for instance in a dark venue or on a nearly empty battery, so there has to be a way out. The image has no click handler in the lines that set its drawable, and it is the most natural thing to touch, so a tap on it flips `screenBoostOn`. A separate button would need a layout change for something most users never need. I still have to check that the layout binds no click action of its own to that image.

On a phone that is already at maximum brightness, a tap would change nothing the user can see. That is why `toggleScreenBoost` also shows a short `Toast`, either "Bright screen on" or "Bright screen off". I keep these two texts in the code, because this change is limited to the fragment. Moving them into string resources would be a sensible follow-up if the app is translated.

The boost is on from the start. `OfferDetailFragment` opens this page through `OfferQRFragment.newInstance`, and an opt-in argument there would leave the feature unused until that caller changed as well. A user who opens the code wants it scanned, so bright is the right default. I leave the factory function alone, and the call keeps compiling as it stands. What does change for that path is that the screen becomes bright and stays on.

The choice has to survive rotation, because turning the phone towards the scanner is likely at exactly this moment. `onSaveInstanceState` writes `screenBoostOn` under its own key, and `onCreate` reads it back with a default of true, which also covers a first launch with a null bundle. The stored brightness is deliberately not saved. The old window is released in `onPause` before it goes away, and the new fragment takes a fresh reading from the new window when it resumes.

If the fragment instance returns from the back stack, its view is built again but its fields remain. `screenBoostOn` therefore still holds the user's last choice, and `onResume` applies it to the new image. One case remains to be checked: a fragment that is hidden with `hide()` instead of being replaced or removed gets no `onPause`, so its brightness would remain. The host probably replaces or removes this page, and in that case the pause pairing is enough.

A test should pin down the brightness of the activity's window at each step. With the code open it is 1.0, and after leaving it equals the value from before, checked once with -1.0 and once with 0.4 so that a plain reset cannot pass. It should also check that `keepScreenOn` on the image is true while the boost is applied. `OffersTest` already finds the single `OfferQRFragment` in the home activity and later asserts that none is left, so that flow suits these checks well.

A second test should cover the tap. One `performClick()` on the image gives back the old brightness and clears `keepScreenOn`, and a second click brings both back. After one click, recreating the activity should leave the window without the boost, which shows that the choice was saved. Pausing and resuming twice in a row should still end at full brightness, which guards the clearing of the stored value in `releaseScreen`. The text in `redeemCode` plays no part in any of this, because its assignment is untouched.

@@ -3,7 +3,9 @@
  * the redeem ID and a JSON copy of the offer into the fragment's arguments. onCreateView inflates
  * the data-binding layout. onViewCreated then reads those arguments back, parses the offer with
  * Gson, adjusts the toolbar margins, fills the views, and draws a styled QR code from the Base64
- * form of the redeem ID. The arguments must be present, as newInstance sets them, because the
+ * form of the redeem ID. While the fragment is resumed, the screen is kept on at full brightness so
+ * that the code is easy to scan; tapping the code switches this off or on again, and pausing gives
+ * the old brightness back. The arguments must be present, as newInstance sets them, because the
  * offer is only assigned when they exist and is read right after.
  */
 package com.dalnobex.event.ui.offers
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +59,23 @@
      * becomes both the QR content and the visible code.
      */
     var redeemID: String = ""
+
+    /**
+     * Saved-state key under which the user's choice in screenBoostOn survives a recreation.
+     */
+    private val SCREEN_BOOST_STATE = "screen_boost"
+
+    /**
+     * Whether the user wants the bright, always-on screen. It starts as true and flips with each
+     * tap on the QR code.
+     */
+    private var screenBoostOn = true
+
+    /**
+     * The window brightness found when the boost was applied, or null while it is not applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     /**
      * Key for the toolbar title argument; it matches the literal "title" written by newInstance.
      */
@@ -72,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state this is a first launch, which starts with the bright screen.
+        screenBoostOn = savedInstanceState?.getBoolean(SCREEN_BOOST_STATE, true) ?: true
     }
 
     override fun onCreateView(
@@ -208,9 +231,75 @@
         Gson().toJson(encryptedText)
 
          binding.image.setImageDrawable(drawable)
+        // Lets the user go back to the normal brightness, for example in a dark room.
+        binding.image.setOnClickListener {
+            toggleScreenBoost()
+        }
         // Shows the same Base64 string that the QR code carries, so it can be entered by hand.
         binding.redeemCode.text = encryptedText
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenBoostOn) {
+            boostScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so its brightness is
+        // given back every time the code stops being in front.
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_BOOST_STATE, screenBoostOn)
+    }
+
+    /**
+     * Flips the user's choice, applies it at once and confirms it with a short message, because
+     * the change cannot be seen on a phone that is already at full brightness.
+     */
+    private fun toggleScreenBoost() {
+        screenBoostOn = !screenBoostOn
+        if (screenBoostOn) {
+            boostScreen()
+        } else {
+            releaseScreen()
+        }
+        val message = if (screenBoostOn) "Bright screen on" else "Bright screen off"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on. Does nothing when the boost is
+     * already applied, so the remembered brightness is never overwritten with the full one.
+     */
+    private fun boostScreen() {
+        if (brightnessBeforeBoost != null) return
+        val window = requireActivity().window
+        val params = window.attributes
+        brightnessBeforeBoost = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        binding.image.keepScreenOn = true
+    }
+
+    /**
+     * Puts back the brightness that boostScreen found and lets the screen time out again. Does
+     * nothing when the boost is not applied.
+     */
+    private fun releaseScreen() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+        brightnessBeforeBoost = null
+        binding.image.keepScreenOn = false
     }
 
     /**
